The info item row works out its spacing from the full display width, read once when the holder is constructed. In split screen, or anywhere else the row is narrower than the display, items that should fit are pushed past the edge, and resizing the window later leaves the old spacing in place. The items should spread across the width the row really has, and spread again whenever that width changes without a new bind. If they no longer fit, the row should scroll with no extra margins and with the list's own horizontal padding, including after a rebind.

The spacing rests on screenWidth, which comes from Resources.getSystem().displayMetrics.widthPixels and is read once, when the holder is constructed. Its own comment says that this is the full device display width and not the width of the list view. As long as the row covers the whole display, the two values agree. In split screen, in a resizable window or inside a narrower container they do not, and distributeSpacing then hands out space that the row does not have.

The second half of the problem is timing. bind adds a View.OnLayoutChangeListener that removes itself in its first callback and then calls distributeSpacing. After that, nothing in this holder reacts to layout. If the window is resized while the same views stay alive, the margins remain those of the first layout, so reading the right width once would not be enough.

An example shows the effect. Take three items whose widths sum to 780 px on a 1080 px display. The present code finds a remainder of 300, gives each item 100, and sets extraMargin to 50. If the row is only 960 px wide, the items and their margins still claim 1080 px, which is 120 px too many. With the row's own width the remainder is 180, each item gets 60, and extraMargin becomes 30, which fits exactly.

At a row width of 540 px the same items cannot fit at all. The present comparison is still 780 against 1080, so the row is treated as having room and gets margins of 50. Comparing 780 with 540 takes the other branch, where the items carry no extra margin and the row scrolls. When the window grows back to 1080 px, the result should be 50 again, the same value as a fresh bind at that width.

For the width I use the bounds of binding.root, which the layout callback delivers as left and right. The width of infoItemList is the obvious alternative, but if that list wraps its content, its width follows the items and there would never be any space to share out. The root is also the view that the present listener observes. I assume that it fills its parent, which is probably so but should be checked in the layout resource.

The listener moves from bind to init and stays registered. It compares the current row width with spacedRowWidth, the width that the items were last spaced for, and does nothing when they are equal. That check matters because submitting items with new margins causes another layout pass, and spacing again on every pass could keep the row in a loop. bind sets spacedRowWidth back to 0, so the first layout after a bind always spaces the new items, as it does today. A single permanent listener also means that two binds before a layout no longer leave two listeners behind.

A later spacing pass must not measure items that already carry margins. I do not know from this code alone whether extraMargin ends up inside itemView.width, and the calculation should not depend on it. I therefore keep the first measured width of each position in itemWidths and reuse it until the next bind clears the map. In the example, the sum stays 780 whether the row goes from 1080 to 960 or back again.

The other approach would be to submit the plain items on every resize, wait for a layout, measure, and submit once more. That needs two submissions for each width change and would probably show the row jumping while a window is being dragged. Remembering a few integers is cheaper, and the result does not depend on when the plain list is laid out.

A position without a bound InfoItemViewHolder still counts as 0 for that calculation, but the 0 is not stored. This matters for a row that overflows, where the last items may not be laid out yet. When the row becomes wider, more of them can be bound by the time the root's callback runs, and the missing widths are then filled in. Storing the 0 would make the row look narrower than it is, and it could be spread although it does not fit.

The overflow case also needs a real else branch now. Today, nothing happens when the items fill the width, which is fine only if nothing was spaced before. Once a row has been spread, its horizontal padding is 0, and neither a resize nor a rebind with longer items brings the padding back. I read the left and right padding of infoItemList at construction and restore them in that branch, together with the items without extra margins. When those items are already the current list, the adapter probably treats the repeated submission as a no-op.

There are two states in which the listener must stay quiet. Before the first bind, boundItems is null, and submitting an empty list at that point could change how the adapter handles the first real one. A row width of 0, for instance while a parent is collapsed, says nothing about the available space, so spacedRowWidth keeps its value and the next positive width is handled normally. An empty list that has been bound still goes through the existing check against division by zero.

Callers have nothing to adapt: the constructor parameters and bind(viewState) stay as they are, and RatingsAndCategoriesViewHolder constructs an ItemsRowViewHolder. A row that covers the full display gets the same margins as before. One limit remains. If the adapter applies a rebind asynchronously, the first layout may still see the previous holders. That is already possible with the one-shot listener, and I leave it alone here.

A test should lay the row out at 1080 px with items summing to 780 px and expect an extraMargin of 50, then lay the root out at 960 px without a bind and expect 30. Going on to 540 px should give items without extra margins and the original horizontal padding, and returning to 1080 px should give 50 again. It is also worth checking that another layout pass at an unchanged width submits nothing, and that a layout before the first bind leaves the adapter untouched.

@@ -2,13 +2,12 @@
  * Drives a horizontal RecyclerView of info items such as ratings, duration and language. bind
  * builds the items from the InfoSliderViewState, marks dividers, and submits them. It then waits
  * for one layout pass so the item widths can be measured. If the items are narrower than the
- * screen, it resubmits them with equal extra margins so they spread across it. A custom item
+ * row, it resubmits them with equal extra margins so they spread across it, and it spaces them
+ * again whenever the width of the row changes. A custom item
  * animator scrolls back to the first item after each add animation finishes.
  */
 package com.galdemex.vellenex.viewhandlers
 
-import android.content.res.Resources
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookdetails.BlockViewState.InfoSliderViewState
@@ -22,11 +21,22 @@
     private val onCategoryClicked: (category: String) -> Unit
 ) {
     private val adapter = BlockItemAdapter()
+
+    /** Items of the last bind, without extra margins, or null before the first bind. */
+    private var boundItems: List<InfoSliderItemViewState>? = null
+
     /**
-     * This is the full device display width, read once at construction, not the width of the list
-     * view.
+     * Item widths by position, as first measured after a bind. Later spacings reuse them, so they
+     * don't depend on the extra margins of an earlier one.
      */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    private val itemWidths = mutableMapOf<Int, Int>()
+
+    /** Row width the items are spaced for, or 0 while a bind still waits for its layout. */
+    private var spacedRowWidth = 0
+
+    // Horizontal padding from the layout, put back when the items have to scroll
+    private val listPaddingLeft = binding.infoItemList.paddingLeft
+    private val listPaddingRight = binding.infoItemList.paddingRight
 
     init {
         binding.infoItemList.apply {
@@ -36,29 +46,25 @@
             layoutManager = linearLayoutManager
             adapter = this@ItemsRowViewHolder.adapter
         }
+        // Item widths are known only after layout, so the items are spaced here: once after each
+        // bind, and again when the row gets another width, e.g. in split screen.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val rowWidth = right - left
+            val items = boundItems
+            if (items != null && rowWidth > 0 && rowWidth != spacedRowWidth) {
+                spacedRowWidth = rowWidth
+                distributeSpacing(items, rowWidth)
+            }
+        }
     }
 
     fun bind(viewState: InfoSliderViewState) {
         val ctaButtons = buildItems(viewState, onRatingsClicked, onCategoryClicked)
+        // Forgetting the old widths makes the next layout change measure and space the new items.
+        boundItems = ctaButtons
+        itemWidths.clear()
+        spacedRowWidth = 0
         adapter.submitList(ctaButtons)
-        // Item widths are known only after layout, so a one-shot listener measures them at the
-        // next layout change and then removes itself.
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                distributeSpacing(ctaButtons)
-            }
-        })
     }
 
     private fun buildItems(
@@ -82,21 +88,19 @@
         }
     }
 
-    // Spreads the unused screen width evenly over the items when they don't fill it
-    private fun distributeSpacing(infoItems: List<InfoSliderItemViewState>) {
+    // Spreads the unused row width evenly over the items when they don't fill it
+    private fun distributeSpacing(infoItems: List<InfoSliderItemViewState>, rowWidth: Int) {
         val itemCount = infoItems.size
 
         // Positions with no bound InfoItemViewHolder, such as items not laid out yet, count as
-        // width 0.
-        val overallWidth = (0 until itemCount).sumOf {
-            (binding.infoItemList.findViewHolderForAdapterPosition(
-                it
-            ) as? InfoItemViewHolder)?.itemView?.width ?: 0
+        // width 0. That 0 is not stored, so they are measured when the row width changes.
+        val overallWidth = (0 until itemCount).sumOf { position ->
+            val holder = binding.infoItemList.findViewHolderForAdapterPosition(position)
+            val width = itemWidths[position] ?: (holder as? InfoItemViewHolder)?.itemView?.width
+            width?.also { itemWidths[position] = it } ?: 0
         }
 
-        // When the items already fill or exceed the screen, nothing changes and the row simply
-        // scrolls.
-        if (overallWidth < screenWidth) {
+        if (overallWidth < rowWidth) {
             // Horizontal padding is removed, keeping top and bottom, so the computed space is the
             // only gap at the edges.
             binding.infoItemList.setPadding(
@@ -106,9 +110,9 @@
                 binding.infoItemList.paddingBottom
             )
 
-            // E.g. a 1080 px screen and items summing to 780 px leave 300, so three items get 100
+            // E.g. a 1080 px row and items summing to 780 px leave 300, so three items get 100
             // each. That is 50 on each side, and integer division drops any leftover pixels.
-            val remainder = screenWidth - overallWidth
+            val remainder = rowWidth - overallWidth
             // The empty check avoids dividing by zero when no rows were built.
             val spacePerItem = if (infoItems.isNotEmpty()) {
                 remainder / infoItems.size
@@ -117,6 +121,16 @@
             }
 
             adapter.submitList(infoItems.map { it.copy(extraMargin = spacePerItem / 2) })
+        } else {
+            // The items fill or exceed the row, so it scrolls. An earlier spacing may have
+            // changed the padding and the margins, so both are put back.
+            binding.infoItemList.setPadding(
+                listPaddingLeft,
+                binding.infoItemList.paddingTop,
+                listPaddingRight,
+                binding.infoItemList.paddingBottom
+            )
+            adapter.submitList(infoItems)
         }
     }
 
